The stock-count record holds both the system quantity and the counted quantity, but it cannot say how far they differ. Every screen has to parse and subtract them itself. The record should report the count difference, and whether the count matches, directly.

The record keeps `SysQty` and `ActualQty` as plain strings. The header comment says outright that no method compares them, so callers must work out any difference. The count screen does exactly that: it parses the newly entered number and the system quantity with `Integer.parseInt` and subtracts. Any other place that needs the shortfall or surplus of a row has to repeat the same parsing and pick the same sign. The difference is the whole point of a stock count, so it belongs next to the two quantities it comes from.

I want a `getDiffQty()` that returns the counted quantity minus the system quantity. That order matches what the count screen already computes, so its value could later come from the record without changing sign. I also want a small `isMatched()` for the common question "does this row balance?".

I considered storing the difference in a new field, updated in `setActualQty`. That would add state that can drift from the two strings, for example when only `setSysQty` is called. It would also change what the class holds. Computing the difference on demand from the current fields avoids both problems and leaves every existing getter and setter as it is.

For unparsable or missing values, I keep the behaviour the caller already has: `Integer.parseInt` throws `NumberFormatException` on null, empty or non-numeric text. Quietly returning 0 would make an uncounted row look balanced, which is worse than a visible failure. The header comment becomes false once the class compares the quantities, so it has to be reworded.

A test should pin down the sign and the match flag. With SysQty "10" and ActualQty "8", the class offers no difference today. After the change, `getDiffQty()` gives -2 and `isMatched()` gives false. With both set to "5", the result is 0 and true. With ActualQty null, the call should throw rather than report a match.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder of twelve String fields, each with a setter and a getter. Besides the item
- * details, it carries both SysQty and ActualQty. No method here compares the two, so any
- * difference between them has to be worked out by callers.
+ * details, it carries both SysQty and ActualQty. getDiffQty() and isMatched() compare the two,
+ * so callers need not parse and subtract them themselves.
  */
 package cyvilin.com.yaomeanagernew.pandianji.bean;
 
@@ -125,4 +125,19 @@
     public String getGoodName() {
         return GoodName;
     }
+
+    /**
+     * Counted quantity minus system quantity: negative for a shortfall, positive for a surplus.
+     * Throws NumberFormatException if either quantity is missing or not a whole number.
+     */
+    public int getDiffQty() {
+        return Integer.parseInt(ActualQty) - Integer.parseInt(SysQty);
+    }
+
+    /**
+     * True when the counted quantity equals the system quantity.
+     */
+    public boolean isMatched() {
+        return getDiffQty() == 0;
+    }
 }
